When a guide cell is rebound to a program that is missing or carries no data, it keeps the previous program's title, time, progress and tap action, so a reused cell shows and selects the wrong program. Its width and selection colour are ignored as well, and a cleared cell width leaves the old width in place.

Such a cell should be blank and not respond to taps, yet still follow its width and selection. Clearing the width should bring back the layout's own. A cell without layout parameters should not fail. Cells with program data should look and behave as now.

The weakness sits in the condition that guards most of the body of executeBindings. Everything the cell shows is set only when the program is non-null and its data is non-null, and the comment above that condition admits that otherwise nothing in the cell changes. For a cell that has never shown anything this is harmless. For one that has already shown a program, unchanged means wrong: the views still hold the earlier program.

A guide is a grid of cells that are probably recycled by a list, so the same binding most likely sees many programs in turn. Gaps in the schedule, or entries whose data has not arrived yet, are ordinary input for such a screen. I therefore treat no program as a state the cell has to draw, and not as a reason to skip drawing.

Take a cell bound to a program called News, not on now, running from nine to half past nine in the evening, with a width of 240. It shows News and 9:00 PM - 9:30 PM. Now the item becomes null. Under the present lines the pass skips the block, so the title still reads News, the time still reads 9:00 PM - 9:30 PM, and the click listener still calls selectProgram with the News program it captured. With the new lines both texts are empty, the listener is gone and the cell no longer counts as clickable.

The tap is the worst part of this. Stale text misleads, but a stale listener acts: it hands the events subject a program that no longer belongs to that position. Clearing the texts alone would be worse than doing nothing, because a blank cell would then still pick something. So the listener has to go in the same step as the texts.

Removing the listener has a small trap on Android. Calling setOnClickListener turns the clickable flag on, even when the argument is null. I therefore set clickable to false after clearing the listener, in that order. When a real program comes back, setting its listener turns the flag on again, so the filled case needs no extra line for it.

Width and background are different from the texts, because they do not come from the program at all. They come from mCellWidth and mIsSelected, and there is no reason a cell without a program should ignore them. An empty slot that keeps the width of the cell's previous use would push its neighbours out of line with the time scale. I move both out of the guarded block so they are applied on every pass.

For the background I considered forcing the plain colour on an empty cell. The class describes the selected colour as belonging to the selected stream, not to one program, so a gap in the selected stream's row should carry the same colour as the rest of the row. The expression itself stays as it is: only an explicit TRUE gives live_guide_cell_selected, while null and FALSE give live_guide_cell.

The width has a second gap. The comment says that a null width keeps the layout's own width, but the params are changed in place, so after one real width the layout's value is lost. If the layout declares 100 and the cell is bound with 240 and then with null, the present lines leave it at 240. With the new lines the first real width saves 100, and the null puts 100 back.

I save that value at the moment the first real width replaces it, not at construction. The mapper creates this binding from a component and a view, and the view may not have layout params by then. Saving late also means that a cell which never gets a width is never touched, so a width set on the params by someone else survives. Once the layout's width is restored I forget the saved value, and a later real width saves afresh. Going from 240 to 360 must not save 240, which is why the saving happens only while nothing is held.

Applying the width on every pass opens one new risk. A root without layout params would make even an empty pass fail on params.width, where today an empty pass never reaches that code. I return early when the params are null. This also covers the filled case, which currently throws there; the cost is that the width waits for the next pass after the params exist, which I find better than a crash while drawing.

The nested progress binding needs its own treatment. Today it is handed the item only when there is data, so with the News example it keeps News. I pass it null in the empty case. That is probably a value it already copes with, since a pass that runs before any program arrives executes it with nothing set. I pass null rather than the program without data, so it sees one empty state and not two.

Whether the nested binding wipes its bar on null still has to be checked, and I do not want the cell to depend on that. So I also make its root invisible in the empty case. Invisible rather than gone keeps its place in the layout. In the filled case I make the root visible before handing over the item; the nested pass runs at the end, so if it hides itself for programs that are not on now, its decision still comes last.

I weighed hiding the entire cell instead, which would take a single call. It would remove the background together with the texts and leave a hole in the row, and the old listener would still be attached. Clearing the individual parts is a little longer but says exactly what an empty cell is. One visible consequence is that a pass before the first program now blanks any text the layout itself declares and applies the plain or selected colour; for a cell with nothing to show, that seems right.

Tests should bind a program and then null, and check for empty texts, no listener, a cell that is not clickable and an invisible progress root, and then repeat that with a program whose data is null. A third case should go from a program to empty and back, and check that texts, tap and progress root return. For the width I would pin 240 followed by null returning to the layout's value, 240 then 360 then null returning to that same value, and an empty cell still taking 240. One more pass on a root without params should finish quietly. Selection deserves a check on an empty cell with TRUE and with null.

@@ -5,7 +5,8 @@
  * their variable, set bits 0x1 to 0x8 and request a rebind. invalidateAll sets 0x10 and also
  * invalidates the nested progress binding. executeBindings reads all variables on every pass,
  * forwards the program to the nested binding and then runs that binding's own pass, so both parts
- * refresh together.
+ * refresh together. A program that is missing or has no data gives an empty cell: no texts, no
+ * progress and no click, while the width and the background still follow their variables.
  */
 package com.cylara.commonui.databinding;
 
@@ -53,6 +54,13 @@
      */
     private static final SimpleDateFormat TIME = new SimpleDateFormat("h:mm a", Locale.US);
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * The root's width as it stood before a cell width replaced it, or null while no cell width is
+     * in force. The layout params are changed in place and no longer hold this value, so it is
+     * kept here for the day the cell width becomes null again.
+     */
+    @Nullable
+    private Integer mLayoutWidth;
 
     public LiveGuideListingItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -127,6 +135,7 @@
 
     @Override
     public void setCellWidth(@Nullable Integer cellWidth) {
+        // Null is a value like any other here: the next pass puts the layout's own width back.
         this.mCellWidth = cellWidth;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -170,27 +179,19 @@
         // Copying the field means the click lambda below captures the program bound in this pass,
         // not whatever mItem holds later.
         final GuideProgram item = mItem;
-        // With no program or no program data nothing in the cell changes, but the nested pass at
-        // the end still runs.
+        // Width and background do not depend on the program, so an empty cell gets them too and
+        // stays in line with the rest of its row.
+        applyCellWidth();
+        // Only an explicit TRUE selects the cell; null and FALSE both give the plain cell colour.
+        mboundView0.setBackgroundResource(Boolean.TRUE.equals(mIsSelected)
+                ? R.color.live_guide_cell_selected : R.color.live_guide_cell);
         if (item != null && item.getData() != null) {
             ProgramData data = item.getData();
-            // A null width keeps the layout's own width. Otherwise the root's layout params are
-            // changed in place and set back so the new width takes effect; for example, 240 makes
-            // the cell 240 pixels wide.
-            if (mCellWidth != null) {
-                android.view.ViewGroup.LayoutParams params = mboundView0.getLayoutParams();
-                params.width = mCellWidth;
-                mboundView0.setLayoutParams(params);
-            }
             programTitle.setText(data.getProgramTitle());
             // A program on now shows the text from getRemainingTimeText; any other program shows
             // its start and end, for example 9:00 PM - 9:30 PM.
             programTime.setText(data.isOnNow() ? LiveGuideRemainingTimeKt.getRemainingTimeText(getRoot().getResources(), data)
                     : TIME.format(data.getStartTime()) + " - " + TIME.format(data.getEndTime()));
-            // Only an explicit TRUE selects the cell; null and FALSE both give the plain cell
-            // colour.
-            mboundView0.setBackgroundResource(Boolean.TRUE.equals(mIsSelected)
-                    ? R.color.live_guide_cell_selected : R.color.live_guide_cell);
             // The subject is read once per pass. A tap after a later setEventsSubject still goes
             // to the subject captured here until the next pass replaces the listener.
             final LiveGuideEventsSubject subject = mEventsSubject;
@@ -199,12 +200,60 @@
                     subject.selectProgram(item);
                 }
             });
+            // An earlier empty pass may have hidden the progress. It is shown again before the
+            // child's own pass below, so the child has the last word on its visibility.
+            onNowProgress.getRoot().setVisibility(View.VISIBLE);
             // Goes through setVariable, which sets the child's item bit and asks the child to
             // rebind.
             onNowProgress.setVariable(BR.item, item);
+        } else {
+            clearProgram();
         }
         // Runs the child's pending bindings now, inside this pass, rather than leaving them to a
         // later frame.
         executeBindingsOn(onNowProgress);
     }
+
+    /**
+     * Gives the root the cell width, or the layout's own width when the cell width is null. The
+     * layout params are changed in place and set back so the new width takes effect; for example,
+     * 240 makes the cell 240 pixels wide.
+     */
+    private void applyCellWidth() {
+        android.view.ViewGroup.LayoutParams params = mboundView0.getLayoutParams();
+        if (params == null) {
+            // The root has no params yet, so there is no width to change in this pass.
+            return;
+        }
+        if (mCellWidth != null) {
+            // Only the first cell width replaces the layout's value; later ones replace each
+            // other.
+            if (mLayoutWidth == null) {
+                mLayoutWidth = params.width;
+            }
+            params.width = mCellWidth;
+        } else if (mLayoutWidth != null) {
+            params.width = mLayoutWidth;
+            mLayoutWidth = null;
+        } else {
+            return;
+        }
+        mboundView0.setLayoutParams(params);
+    }
+
+    /**
+     * Removes everything an earlier program left in the cell, so that a reused cell neither shows
+     * nor selects a program it no longer holds.
+     */
+    private void clearProgram() {
+        programTitle.setText(null);
+        programTime.setText(null);
+        // Setting a listener, even a null one, makes the view clickable, so the flag is cleared
+        // afterwards.
+        mboundView0.setOnClickListener(null);
+        mboundView0.setClickable(false);
+        // Invisible rather than gone, so the progress keeps its place in the layout.
+        onNowProgress.setVariable(BR.item, null);
+        onNowProgress.getRoot().setVisibility(View.INVISIBLE);
+    }
 }
